The combined Gregorian and lunar picker can only be read on request. Code that hosts it cannot learn that the user has moved to another day, and cannot move the picker to a given day once it is built. Hosts should be able to register for newly picked days, receiving the same Gregorian, lunar and text result as today's getter, whichever mode is active. They should also be able to set the day from code. Setting the day and switching modes must not be reported as picks, and one day must not be reported twice in a row. Existing results and header texts stay the same.

The view already hears about every wheel movement. Both children call back into it, through onSonarDateChanged and onLunarDateChanged, and each callback refreshes the header when its own mode is checked. That is where the information stops. A host that wants to enable a button, show a summary or check a range while the user scrolls has only getDateResult, which it would have to poll. In the other direction, the wheels are moved from code only when the radio group switches, because the two presenter updates both live in onCheckedChanged.

So two things are needed: a way out for picks and a way in for a day. Both belong here and not in the children. A host could perhaps reach one child's callback, but it would get a Gregorian calendar from one and a lunar calendar from the other, and it would have to know which one is active. This class exists to hide that split, so the listener should receive a TimePickerResult, the type getDateResult returns, filled in the same way.

The payload decides how much of getDateResult has to move. Today the method does three jobs: it reads the active child, derives the other calendar form, and fills the result with the formatted text. A callback already has the calendar in hand, so it only needs the last two. I pull the filling into buildResult and leave the reading where it is. The alternative is to call getDateResult from inside the callback, but that assumes the child's own getter is already up to date while it is still calling out. That is probably so, but the calendar passed to the callback is the safer source.

The lunar to Gregorian step exists twice at present. getDateResult uses the three-argument set on a calendar at the current moment, and onCheckedChanged sets year, month and date one by one on a similar calendar. Those are equivalent, since Calendar resolves fields only when something is read, so setting them separately on the 31st of a month does not overflow halfway. The new paths need the same step three more times, so I make it one helper, copyDay. It takes any Calendar, which lets the day setter use it too.

The day setter goes through copyDay even for a plain Gregorian calendar. That gives the presenter an object the caller does not hold, so changing the argument later cannot disturb the wheels. It also keeps the year, month and day as the caller's calendar reads them, even when that calendar is in another time zone. The time of day becomes the current one, which matches what the lunar path already does. The method's comment says that only year, month and day are used.

setDate moves only the active wheels. Updating both sides would look tidy, but onCheckedChanged already converts the date of the view being left and pushes it into the other presenter on every switch, so the hidden side catches up by itself. Writing to both would add a second place that keeps the modes aligned, and an extra conversion for a view that may never be shown. The branch uses the same test as getDateResult, where anything other than rb_sonar counts as lunar, so setting and then reading stay on the same child.

The harder part is deciding what counts as a pick. A presenter update probably makes the child call back, since the existing comment in onSonarDateChanged speaks of changes caused by a presenter update. During a switch the newly checked mode is the active one, so the check on the radio button does not filter those calls out. With a naive listener, switching to lunar could look like the user picking a day, and a child that moves its year, month and day wheels in turn could report days nobody chose.

I handle this with two small pieces of state. mUpdatingWheels is true only while a presenter update runs, and no pick is recorded in that time. mReportedDay holds the last known day as a number, year times 1000 plus day of year, and a callback for that same day stays silent. The second piece also covers a callback that arrives just after the update has returned, as long as it carries the final day. Whether the wheels ever report intermediate days after the update returns still has to be checked; if they do, those would get through.

I keep a number and not a reference to the calendar. A presenter may well reuse and change one Calendar instance between callbacks, and comparing that object with itself would always say that nothing has moved. The number is always taken from a Gregorian calendar. A lunar date is first passed through copyDay, so both modes produce comparable keys.

Take 10 February 2024 in Gregorian mode with the wheel then moved to the 11th. Under the present lines the header is rewritten and nothing else happens. Under the new lines the header is rewritten as before, the key goes from 2024041 to 2024042, and the listener gets one result for the 11th. If the child calls back again for the 11th, the key matches and the listener hears nothing. Switching to lunar at that point sets the key to 2024042 again before the wheels move, so the switch itself is silent.

Now take setDate with a calendar on 5 March 2024. At present a host has no such call to make. With the change the key becomes 2024065 before the presenter is updated, the active wheels are told to go there, and the header is written for that day afterwards. The listener is not called, because the host already knows the day it asked for. This also means a host may correct a pick by calling setDate from within its listener without starting a loop. When the user then scrolls to the 6th, 2024066 differs and is reported.

Converting a Gregorian date to lunar inside the callback deserves some care. The view does not do that on plain Gregorian scrolling today, and I do not want hosts without a listener to start paying for it or to meet a date the lunar class may not handle. recordPick therefore returns true only when a listener is registered, and the ChineseCalendar is built after that answer. With a listener, the conversion is the same one getDateResult performs for that day. The key is still recorded when no listener is set, so one registered later does not hear about a day that was already showing.

The header needs to stay as it is. The two show helpers update the presenter first and write the header afterwards, which is the order the switch uses now, so the final text wins over anything a callback wrote in between. The three lunar parts were joined in both the result string and the header, and they now come from a single method, so the two texts cannot drift apart. The dialog builds this view with a context and a config, and nothing about that construction changes.

Tests should pin the contract and not the internals. A wheel change in each mode gives one call whose result holds both calendars for the same day and the text getDateResult would give. A repeated callback for the same day gives none. A mode switch and a setDate call give none, and the next real change gives one. After setDate in lunar mode, a switch to Gregorian should land on the day that was set, and changing the caller's calendar afterwards should have no effect.

@@ -4,7 +4,8 @@
  * child views are built once and kept; only one is visible at a time. On each switch, the date of
  * the view being left is converted through ChineseCalendar and pushed into the other view's
  * presenter, so both modes stay on the same day. The child views call back here on every wheel
- * change, and the header is refreshed only for the mode that is checked.
+ * change, and the header is refreshed only for the mode that is checked. A host can set the day from
+ * code, and can register a listener that hears of each newly picked day in either mode.
  */
 package com.nd.sdp.android.common.ui.timepicker.view;
 
@@ -30,6 +31,14 @@
  * 描述：公历-农历选择器
  */
 public class DateOfSonarLunarView extends LinearLayout implements RadioGroup.OnCheckedChangeListener, DateOfSonarView.OnSonarDateChangedListener, DateOfLunarView.OnLunarDateChangedListener, IWheelView {
+    /**
+     * Hears of each day the user picks, in either mode. Switching modes or calling setDate is not a
+     * pick.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(TimePickerResult result);
+    }
+
     private Context mContext;
     private PickerConfig mConfig;
     private RadioGroup mSonarLunarGroup;
@@ -54,6 +63,17 @@
      * A format with two %s slots, filled first with the date text and then with the weekday text.
      */
     private String mAboveDateAndTimeFormat;
+
+    private OnDateChangedListener mDateChangedListener;
+    /**
+     * The last known day as built by toDayKey. A number is kept because a presenter may reuse its
+     * calendar object.
+     */
+    private int mReportedDay;
+    /**
+     * True while this class moves the wheels itself, so that their callbacks do not count as picks.
+     */
+    private boolean mUpdatingWheels;
 
     private DateOfSonarLunarView(Context context) {
         super(context);
@@ -99,18 +119,35 @@
         addView(mSonarPickerView);
         addView(mLunarPickerView);
 
-        showAboveSonarText(mSonarPresenter.getDateResult());
+        final Calendar firstDate = mSonarPresenter.getDateResult();
+        mReportedDay = toDayKey(firstDate);
+        showAboveSonarText(firstDate);
     }
 
     private void initEvents() {
         mSonarLunarGroup.setOnCheckedChangeListener(this);
+    }
+
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        mDateChangedListener = listener;
+    }
+
+    /**
+     * Moves the active wheels and the header to the given day. Only year, month and day are used.
+     * The hidden wheels follow at the next switch, and the listener is not called.
+     */
+    public void setDate(Calendar date) {
+        final Calendar sonarCalendar = copyDay(date);
+        if (mSonarLunarGroup.getCheckedRadioButtonId() == R.id.rb_sonar) {
+            showSonarDate(sonarCalendar);
+        } else {
+            showLunarDate(new ChineseCalendar(sonarCalendar));
+        }
     }
 
     @Override public TimePickerResult getDateResult() {
         Calendar sonarCalendar;
         ChineseCalendar lunarCalendar;
-
-        TimePickerResult result = new TimePickerResult();
 
         // Any checked id other than the Gregorian button, including no selection, takes the lunar
         // branch.
@@ -122,22 +159,10 @@
         } else {
             lunarCalendar = mLunarPickerView.getDateResult().getLunarCalendar();
 
-            // getInstance starts from the current moment, so only year, month and day come from
-            // the lunar pick, and the time of day stays at now.
-            sonarCalendar = Calendar.getInstance();
-            sonarCalendar.set(lunarCalendar.get(Calendar.YEAR),
-                    lunarCalendar.get(Calendar.MONTH), lunarCalendar.get(Calendar.DATE));
-        }
-
-        final String dateStr = mSonarDateFormat.format(sonarCalendar.getTime());
-        // The lunar part is appended after a slash, for example "<Gregorian date>/<three lunar
-        // parts>".
-        final String lunarStr = "/" + lunarCalendar.getChinese(801) + lunarCalendar.getChinese(802) +lunarCalendar.getChinese(803);
-
-        result.setSonarCalendar(sonarCalendar);
-        result.setLunarCalendar(lunarCalendar);
-        result.setResultString(dateStr + lunarStr);
-        return result;
+            sonarCalendar = copyDay(lunarCalendar);
+        }
+
+        return buildResult(sonarCalendar, lunarCalendar);
     }
 
     @Override public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -149,24 +174,16 @@
             // The lunar presenter's result is cast, so it must be a ChineseCalendar at run time.
             lunarCalendar = (ChineseCalendar) mLunarPresenter.getDateResult();
 
-            // Each field is copied one at a time onto a calendar set to now, so the Gregorian
-            // wheels jump to the same day the lunar wheels showed.
-            final Calendar sonarCalendar = Calendar.getInstance();
-            sonarCalendar.set(Calendar.YEAR, lunarCalendar.get(Calendar.YEAR));
-            sonarCalendar.set(Calendar.MONTH, lunarCalendar.get(Calendar.MONTH));
-            sonarCalendar.set(Calendar.DATE, lunarCalendar.get(Calendar.DATE));
-
-            mSonarPresenter.update(sonarCalendar);
-            showAboveSonarText(sonarCalendar);
+            // The Gregorian wheels jump to the same day the lunar wheels showed.
+            showSonarDate(copyDay(lunarCalendar));
         } else {
             // This goes the other way: the Gregorian pick is converted before the lunar wheels are
             // updated and shown.
             lunarCalendar = new ChineseCalendar(mSonarPresenter.getDateResult());
 
-            mLunarPresenter.update(lunarCalendar);
+            showLunarDate(lunarCalendar);
             mSonarPickerView.setVisibility(GONE);
             mLunarPickerView.setVisibility(VISIBLE);
-            showAboveLunarText(lunarCalendar);
         }
     }
 
@@ -175,13 +192,75 @@
         // overwrite the header of the active mode.
         if (mSonarLunarGroup.getCheckedRadioButtonId() == R.id.rb_sonar) {
             showAboveSonarText(sonarCalendar);
+            if (recordPick(sonarCalendar)) {
+                mDateChangedListener.onDateChanged(buildResult(sonarCalendar, new ChineseCalendar(sonarCalendar)));
+            }
         }
     }
 
     @Override public void onLunarDateChanged(ChineseCalendar lunarCalendar) {
         if (mSonarLunarGroup.getCheckedRadioButtonId() == R.id.rb_lunar) {
             showAboveLunarText(lunarCalendar);
-        }
+            final Calendar sonarCalendar = copyDay(lunarCalendar);
+            if (recordPick(sonarCalendar)) {
+                mDateChangedListener.onDateChanged(buildResult(sonarCalendar, lunarCalendar));
+            }
+        }
+    }
+
+    private void showSonarDate(Calendar sonarCalendar) {
+        mReportedDay = toDayKey(sonarCalendar);
+        mUpdatingWheels = true;
+        mSonarPresenter.update(sonarCalendar);
+        mUpdatingWheels = false;
+        showAboveSonarText(sonarCalendar);
+    }
+
+    private void showLunarDate(ChineseCalendar lunarCalendar) {
+        mReportedDay = toDayKey(copyDay(lunarCalendar));
+        mUpdatingWheels = true;
+        mLunarPresenter.update(lunarCalendar);
+        mUpdatingWheels = false;
+        showAboveLunarText(lunarCalendar);
+    }
+
+    /**
+     * Remembers the day and returns true if the listener has to hear of it.
+     */
+    private boolean recordPick(Calendar sonarCalendar) {
+        if (mUpdatingWheels) {
+            return false;
+        }
+        final int day = toDayKey(sonarCalendar);
+        final boolean changed = day != mReportedDay;
+        mReportedDay = day;
+        return changed && mDateChangedListener != null;
+    }
+
+    private int toDayKey(Calendar sonarCalendar) {
+        return sonarCalendar.get(Calendar.YEAR) * 1000 + sonarCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Calendar copyDay(Calendar source) {
+        // getInstance starts from the current moment, so only year, month and day come from the
+        // source, and the time of day stays at now.
+        final Calendar sonarCalendar = Calendar.getInstance();
+        sonarCalendar.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DATE));
+        return sonarCalendar;
+    }
+
+    private TimePickerResult buildResult(Calendar sonarCalendar, ChineseCalendar lunarCalendar) {
+        final TimePickerResult result = new TimePickerResult();
+        result.setSonarCalendar(sonarCalendar);
+        result.setLunarCalendar(lunarCalendar);
+        // The lunar part is appended after a slash, for example "<Gregorian date>/<three lunar
+        // parts>".
+        result.setResultString(mSonarDateFormat.format(sonarCalendar.getTime()) + "/" + buildLunarText(lunarCalendar));
+        return result;
+    }
+
+    private String buildLunarText(ChineseCalendar calendar) {
+        return calendar.getChinese(801) + calendar.getChinese(802) + calendar.getChinese(803);
     }
 
     private void showAboveSonarText(Calendar calendar) {
@@ -195,7 +274,7 @@
     private void showAboveLunarText(ChineseCalendar calendar) {
         // The date part is built from the same three lunar parts used in the result string, not
         // from the Gregorian format.
-        final String dateText = calendar.getChinese(801) + calendar.getChinese(802) + calendar.getChinese(803);
+        final String dateText = buildLunarText(calendar);
         final String dayOfWeekText = mDayOfWeekArray[calendar.get(Calendar.DAY_OF_WEEK) -1];
         mAboveDateText.setText(String.format(mAboveDateAndTimeFormat, dateText, dayOfWeekText));
     }
